Choosing an entry in the product-type menu can crash the application. If the menu has no entries, or a type name has no matching type code, the selection handler indexes the code list out of range and throws instead of reacting. The menu is also filled only once, when it is created. After the default database is reloaded it keeps showing the old type names, so a choice can point at the wrong type code or at none. A bad selection should give the user a short warning, and after a reload the menu should show the current types.

The type menu is an IMPLICIT List. Its constructor appends one item for each element of manager.getNames(). On SELECT_COMMAND the handler takes getSelectedIndex() and uses it straight away as an index into manager.getValues(). It casts the element to Integer and passes it to filterByType. Nothing checks that the index is valid for the values vector.

There are two ways this goes wrong. First, when the list holds no items, getSelectedIndex() returns -1. Then manager.getValues().elementAt(-1) throws ArrayIndexOutOfBoundsException from inside commandAction, and the user is left with a crashed handler. The tests already drive the menu by calling commandAction(List.SELECT_COMMAND, menu) directly, so this path is reached. Second, the constructor's comment admits that the code depends on names and values having the same order. Nothing checks that they also have the same length. If getNames() has three entries and getValues() only two, picking the third item calls elementAt(2) on a two-element vector and throws as well. If the element is not an Integer, the cast fails.

The second cause is about how long the menu stays correct. It is filled once, in the constructor. When the reload command runs manager.reloadDefaultDb(), the menu items stay as they were. Reloading the default database probably replaces the type names and codes together with the products. The settings form builds a whole new ProductListMenu after its own changes, which suggests the names do change at runtime. After a reload, then, the list can show names whose positions no longer line up with getValues(). That leads straight to the out-of-range case or to filtering by the wrong type code.

For the selection I read the values vector once into a local. I reject the choice when the index is negative, when it is not below values.size(), or when the element is not an Integer. In those cases I show a warning Alert and return, so the rest of the handler does not run. The alert follows the existing about box except in its type, AlertType.WARNING instead of INFO: timeout Alert.FOREVER, and the menu itself as the next displayable, so dismissing it returns the user to the menu. The text is in Russian, like every other user-facing string in the class. I put the alert in a small private method so the select branch stays readable.

One alternative is to clamp the index, or to fall back to the first type. That would show the user a product list they did not ask for, which is worse than saying nothing can be shown. Another is to catch the exception around elementAt. That hides the condition instead of stating it, and it would also swallow unrelated failures inside filterByType. An explicit bounds check costs nothing and says exactly what is required.

For staleness, I move the filling of the menu into a private method that empties the list and appends the current names again. The constructor calls it instead of the inline loop, so the initial contents are the same as today. The reload branch calls it right after reloadDefaultDb(). I empty the list by deleting index 0 while size() is above zero, rather than calling deleteAll, so only the basic List operations the platform has always offered are needed. The method remembers the selected index before emptying. It restores that index with setSelectedIndex if it is still in range afterwards, so a reload that keeps the same types does not move the cursor back to the top. In the constructor the remembered index is -1, and nothing is restored.

Edge cases: a reload that leaves the names unchanged rebuilds the same items and keeps the selection, so the user sees no difference. A reload that shrinks the list below the old selection leaves the list's default selection in place. A reload that produces no names at all leaves an empty menu, and any select on it now gives the warning instead of an exception. The constructor comment about index order needs updating so that it also mentions the check, and the reload branch gets a short comment saying why the menu is rebuilt there.

Concrete values: with an empty menu, getSelectedIndex() is -1. Today elementAt(-1) throws. After the fix the warning alert is shown and the current screen stays the menu's alert. With three names and a two-element values vector, selecting index 2 today throws ArrayIndexOutOfBoundsException. After the fix it shows the warning, while indices 0 and 1 still filter by their codes exactly as before. With matching vectors nothing changes: index 1 still passes values.elementAt(1) to filterByType and shows the list screen.

A test should call commandAction(List.SELECT_COMMAND, menu) on a manager with no type names and assert that no exception escapes and that the display shows an Alert. It should select a valid index and check that the list screen becomes current, as before. It should also fire the reload command and then check that menu.size() equals manager.getNames().size() and that each item's string matches the corresponding name.

@@ -7,6 +7,7 @@
 package tordevik;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -24,10 +25,8 @@
     this.manager = manager;
 
     // List indices follow manager.getNames(). SELECT_COMMAND relies on manager.getValues() being
-    // in the same order to find the type code.
-    for (Enumeration e = manager.getNames().elements(); e.hasMoreElements(); ) {
-      this.append((String)e.nextElement(), null);
-    }
+    // in the same order to find the type code, and checks the index against it before use.
+    this.rebuildTypes();
 
     this.addCommand(manager.getNextCommand());
     this.addCommand(manager.getNewProductCommand());
@@ -42,7 +41,13 @@
   public final void commandAction(Command cmd, Displayable d) {
     if (cmd == List.SELECT_COMMAND) {
       int i = this.getSelectedIndex();
-      Integer j = (Integer)manager.getValues().elementAt(i);
+      Vector values = manager.getValues();
+      // An empty menu reports -1, and a name without a matching code has no type to filter by.
+      if (i < 0 || i >= values.size() || !(values.elementAt(i) instanceof Integer)) {
+        this.showNoType();
+        return;
+      }
+      Integer j = (Integer)values.elementAt(i);
       // The list is rebuilt from manager.entries on each selection, so it shows products added or
       // deleted since it was last displayed.
       manager.getListScreen().filterByType(j);
@@ -78,6 +83,9 @@
     }
     else if (cmd == manager.getReloadDbCommand()) {
     	manager.reloadDefaultDb();
+    	// The default database may bring other type names; the menu follows them so its indices
+    	// keep matching manager.getValues().
+    	this.rebuildTypes();
     }
     else if (cmd == manager.getExitCommand()) {
       // The manager's own destroyApp runs first, then notifyDestroyed tells the platform the app
@@ -93,4 +101,24 @@
     }
   }
 
+  // Refills the menu from manager.getNames(), keeping the selected position when it still exists.
+  private void rebuildTypes() {
+    int selected = this.getSelectedIndex();
+    while (this.size() > 0) {
+      this.delete(0);
+    }
+    for (Enumeration e = manager.getNames().elements(); e.hasMoreElements(); ) {
+      this.append((String)e.nextElement(), null);
+    }
+    if (selected >= 0 && selected < this.size()) {
+      this.setSelectedIndex(selected, true);
+    }
+  }
+
+  private void showNoType() {
+    Alert a = new Alert("Tordevik", "Нет типа продуктов для выбора.", null, AlertType.WARNING);
+    a.setTimeout(Alert.FOREVER);
+    manager.getDisplay().setCurrent(a, this);
+  }
+
 }
